The order screens tests only ever hand WeChat a successful payment answer. Nothing checks what happens when the WeChat app comes back with a failure, for example when the user backs out of the payment or it fails in general. That path matters: a failed answer must not show the success toast, must not start the payment success tip screen, and must leave both the server's order and the open detail screen as unpaid. Add coverage for WeChat answering with the cancelled and the general failure codes. Keep the existing success case working as it does today.

Today the only WeChat result these tests send is a success. The last test builds a `PayResp` and sets `errCode` to 0. It opens `WXPayEntryActivity` through `Shop.open` and calls `onResp` on it. Then it checks the "支付成功" toast, the started `PaySuccessTipActivity` and the detail title switching to "交易完成". The other WeChat case, `payAgainAnswersUnpaid`, never gets as far as an answer, because the app is reported as missing. So the branch where WeChat answers with an error code is never run. That is where a careless implementation would most likely slip, for instance by treating any answer as success or by starting the tip screen without looking at the code.

The WeChat SDK uses 0 for success, -1 for a general failure and -2 for a user cancel. A user backing out of the WeChat sheet is the most common real outcome after success, so it deserves its own case. I also want the general failure checked. Running both in one test against the same unpaid order also shows that a second failed answer changes nothing either.

Building the response is three lines: create the `PayResp`, set `errCode`, open the entry screen and call `onResp`. The new test needs that twice and the success test needs it once, so I pull it into a small private helper that takes the error code. The success test then calls it with 0 right after `server.payOrder`. Its existing comment about errCode 0 meaning success stays with that call. Everything that test asserts afterwards is unchanged. I considered copying the three lines into the new test instead. With three call sites differing only in the code, the helper reads better and keeps the meaning of the numbers in one place. I keep the numbers as plain literals with comments, as the file already does for 0, rather than pulling in SDK constants.

The new test adds an unpaid order and opens its detail screen, waiting for "待支付" as the other unpaid tests do. It deliberately does not call `server.payOrder`, so the server still holds the order as unpaid, just as it would after a real failed payment. Before answering, it drains the started intents with `clearNextStartedActivities`, the same way `cancelAnUnpaidOrder` does. That way the null check on `getNextStartedActivity` sees only what the answer itself starts.

After answering with -2, I assert that the latest toast is not "支付成功". I avoid pinning an exact failure toast text, because the stub path gives me no agreed wording for it. Then I assert that no activity was started, which rules out `PaySuccessTipActivity`. I check that `status(id)` is still "unpaid" and that the title bar still contains "待支付". After that I send -1 and repeat the same checks.

Take an order added by `addOrder`, say id 2. Today, calling the entry screen with errCode 0 after `payOrder(2, "wechat")` gives the "支付成功" toast, one started `PaySuccessTipActivity`, and the title eventually reads "交易完成". With the new case, errCode -2 and no server payment should give no success toast, no started intent, "unpaid" from `/api/order/load`, and the title unchanged at "待支付". The same should hold for errCode -1.

One edge matters. The detail screen probably listens on the event bus for payment results and may reload the order. If it reloads on a failure, the server still answers unpaid, so the title check holds either way. I check it right after the answer rather than polling, because the expected state is the one already shown. If the screen wrongly flipped to completed after a delay, a single check could miss it. That is acceptable for pinning down the current behaviour. `Shop.open` for the entry screen probably does not record a started intent itself, since the success test relies on `Shop.next` finding the tip screen next. The drain before the first answer keeps the check honest anyway. Before the second answer I drain again, so each null check stands on its own.

Finally, the header comment at the top describes how WeChat success is simulated. I extend it to say that a failure is simulated by handing a failed response without marking the order paid, so the file's description still matches what its tests do.

@@ -3,8 +3,9 @@
  * a paid two-piece order with id 1; tests add unpaid orders through the API as needed. Payment is
  * tried from the pay popup: Alipay is expected to report failure and WeChat to be missing, leaving
  * the order unpaid. A WeChat success is simulated by marking the order paid on the server and then
- * handing a success response to the payment entry screen. Order status is read straight from the
- * server's load endpoint rather than from the screens. The app's event bus is replaced before and
+ * handing a success response to the payment entry screen; a WeChat failure by handing a failed
+ * response without marking the order paid. Order status is read straight from the server's load
+ * endpoint rather than from the screens. The app's event bus is replaced before and
  * after each test.
  */
 package com.d14718435664.xps.ui.order;
@@ -81,6 +82,16 @@
         // Gives the server's status string, such as unpaid, cancel or paid, whatever the screen
         // shows.
         return TestServer.post(server, "/api/order/load", "order_id=" + id).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Hands WeChat's answer with the given errCode to the payment entry screen, as the WeChat app
+     * would after a payment attempt.
+     */
+    private static void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Shop.open(WXPayEntryActivity.class, new Intent()).onResp(resp);
     }
 
     /**
@@ -218,10 +229,8 @@
         OrderDetailsActivity details = details(id, "待支付");
         // Test only: the vendor reports the payment, and WeChat hands its answer to the app.
         assertTrue(server.payOrder(id, "wechat"));
-        PayResp paid = new PayResp();
         // In the WeChat SDK's responses, an errCode of 0 means success.
-        paid.errCode = 0;
-        Shop.open(WXPayEntryActivity.class, new Intent()).onResp(paid);
+        wechatAnswers(0);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Only checks that the success tip screen was started; it is not opened.
@@ -231,4 +240,23 @@
         waitUntil(() -> ShownViews.texts(details.titleBar).contains("交易完成"));
         assertEquals("微信支付", text(details, R.id.tvPayMode));
     }
+
+    @Test
+    public void failedInWechatLeavesTheOrderUnpaid() {
+        long id = addOrder();
+        OrderDetailsActivity details = details(id, "待支付");
+        // The server is not told of any payment. An errCode of -2 means the user backed out, and
+        // -1 is a general failure; both must leave the order as it was.
+        for (int errCode : new int[] {-2, -1}) {
+            // Drained so that the null check below sees only what this answer starts.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            wechatAnswers(errCode);
+
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            // No success tip screen is started for a payment that did not go through.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("unpaid", status(id));
+            assertTrue(ShownViews.texts(details.titleBar).contains("待支付"));
+        }
+    }
 }
